The sign-in screen always opens with an empty phone field, even when the screen that opens it already knows the number. Examples are a "go to login" step after registration or a password reset, or a re-delivered intent. Going the other way, tapping "forgot password" or "register" drops whatever number the user has typed.

Sign-in should accept a phone number through a public intent extra key, both when it starts and when it gets a new intent. That number should fill the phone field and put focus on the password. The typed number should also be passed on, under the same key, when the forgot-password or registration screen opens.

Right now the presenter binds the two edit fields with ButterKnife and handles three clicks. The login click checks connectivity, reads and trims both fields, checks the phone format and that the password is not empty, and then calls `AccountApi.getInstance().login`. The forgot-password and register clicks each build a bare `Intent` for their activity and start it through `AppUtils.startActivity`. `handleIntent` only logs and calls `activity.setIntent(intent)`, and `refreshIntent` is empty. Nothing reads any extra from an intent, whether the starting one or a new one, so the phone field is empty every time the screen comes up.

That is the gap. `handleIntent` already exists to receive new intents and swaps in the new one so that later `getIntent` calls see it. Yet nothing acts on what such an intent carries. Any screen that wants to send the user back to sign-in with a known number has no key to put it under. And because the forgot-password and register intents carry nothing, a number the user typed before tapping those links is thrown away.

I will add a public string constant for the extra key in this presenter. It is public because the other activities have to refer to it. Its value is a plain local key. It only travels between this app's own activities, so no server or stored data depends on it.

The incoming side gets one private helper that takes an `Intent` and fills the phone field. I call it from two points. One is `bindActivity`, right after `ButterKnife.bind`, with `activity.getIntent()`, because the fields are only bound from that point on. The other is `handleIntent`, right after `activity.setIntent(intent)`, so a re-delivered intent is honoured too.

I considered putting this in `refreshIntent`, since its name suggests it. But nothing in this class says when the activity calls it, and `handleIntent` plus `bindActivity` are the two points whose timing I can reason about. Likewise `handleIntentResult` could read a number back from the child screens. That would depend on those screens setting a result, which they probably do not do today. Reading a plain extra on start and on new intent works with how the children already launch.

The helper has several guards. It returns at once for a null intent and for a missing or blank extra, so the field keeps whatever it holds. The value is trimmed, matching how the login click trims input. If the number differs from what the field currently holds, the phone field is set and the password field is cleared. A password typed for a different number is almost certainly wrong for the new one, and sending it would just produce a failed login. If the number matches, the password is left alone, so a repeated intent does not wipe what the user is typing. In both cases the cursor goes to the end of the phone text and focus moves to the password field, since that is the only thing left to fill in.

I deliberately do not run `AppUtils.isValidPhone` on the incoming number. Its second argument probably makes it show a toast, and a toast on screen entry for someone else's bad input would be confusing. The login click still validates the format before anything is sent, so a malformed prefill is caught exactly as a malformed typed number is.

For the outgoing side, a second small helper reads the phone field, trims it, and puts it on the given intent under the same key, but only when it is not empty. Both the forgot-password and register cases call it before `AppUtils.startActivity`. Whether those screens read the extra is their own concern. From this screen's side, the number now travels with the user instead of being dropped. The helper reads the field directly into a local. It does not touch the `phone` field, whose comment says it is set only by an online login click, and that stays true.

Here are two examples. Say the screen is started with the extra set to " 13800000000 " while both fields are empty. Today the fields stay empty and focus lands wherever the layout puts it. With the helper, the phone field reads "13800000000", the empty password is cleared again, and the password field has focus. Now say the screen is open with "13800000000" and password "abc" typed, and a new intent arrives with the same number. Today `handleIntent` only swaps the intent. With the change, the number matches, so "abc" stays and focus moves to the password. If the new intent carried "13900000000" instead, the phone field would change and "abc" would be cleared.

Going out, with "13800000000" typed and the forgot-password link tapped, the intent today has no extras. With the change it carries the number under the new key. With the phone field empty or only spaces, the intent stays exactly as it is today.

No existing caller behaves differently. The activity still just constructs the presenter, the generated click bindings still call `onClick(View)` with the same ids, and the login branch is untouched. The only outward difference is the extra on the two child intents and the prefill when that extra is present. The file's header comment describes what the class does, so I extend it with one sentence about the prefill and the forwarding. The `handleIntent` comment about `setIntent` stays true and stays as is.

Tests should cover several cases. A starting intent with the extra fills the phone field and focuses the password field. One without the extra, or with a blank value, leaves both fields untouched. A new intent with a different number replaces the phone and clears the password, while the same number keeps the password. The forgot-password and register intents carry the trimmed typed number, and carry no extra when the field is empty. Finally, a prefilled but malformed number still gets rejected by the existing login check.

@@ -2,7 +2,9 @@
  * Handles the sign-in screen. On the login click it checks connectivity, the phone format and that
  * the password is non-empty, then calls AccountApi.login. The other two clicks open the
  * forgot-password and registration screens. It does not register on the EventBus, so this class
- * receives no login result.
+ * receives no login result. A phone number passed under EXTRA_PHONE, in the starting intent or a
+ * newly delivered one, fills the phone field; the typed number is passed on under the same key to
+ * the forgot-password and registration screens.
  */
 package com.renlerio.yunmai.presenter;
 
@@ -30,6 +32,13 @@
 public class SignInPresenter extends BasePresenter implements IntentPresenter {
     private static final String TAG = SignInPresenter.class.getSimpleName();
 
+    /**
+     * Intent extra carrying a phone number. An intent starting or re-delivered to the sign-in
+     * screen may carry it to fill the phone field; the sign-in screen puts the typed number under
+     * this key when it opens the forgot-password or registration screen.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @BindView(R.id.edit_login_phone)
     EditText mEditPhone;
     @BindView(R.id.edit_login_pwd)
@@ -52,6 +61,8 @@
     public void bindActivity(BaseActivity activity) {
         super.bindActivity(activity);
         ButterKnife.bind(this, activity);
+        // The fields are bound only from here on, so the starting intent is read now.
+        fillPhoneFromIntent(activity.getIntent());
     }
 
     @OnClick({R.id.btn_login, R.id.text_forget_pwd, R.id.button_register_account})
@@ -80,10 +91,12 @@
                 break;
             case R.id.text_forget_pwd:
                 Intent intent1 = new Intent(activity, ForgetPWDActivity.class);
+                putTypedPhone(intent1);
                 AppUtils.startActivity(activity, intent1);
                 break;
             case R.id.button_register_account:
                 Intent intent = new Intent(activity, RegisterActivity.class);
+                putTypedPhone(intent);
                 AppUtils.startActivity(activity, intent);
                 break;
             default:
@@ -101,6 +114,7 @@
         // Replacing the activity's intent makes later getIntent calls return the newly delivered
         // one instead of the intent that first started the activity.
         activity.setIntent(intent);
+        fillPhoneFromIntent(intent);
     }
 
     @Override
@@ -112,4 +126,41 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Fills the phone field from the EXTRA_PHONE extra of the given intent and moves focus to the
+     * password field. A missing or blank extra leaves both fields as they are. When the number
+     * differs from the one in the field, any password typed for the previous number is cleared.
+     */
+    private void fillPhoneFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra(EXTRA_PHONE);
+        if (extra == null) {
+            return;
+        }
+        String number = extra.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String current = mEditPhone.getText().toString().trim();
+        if (!number.equals(current)) {
+            mEditPhone.setText(number);
+            mEditPwd.getText().clear();
+        }
+        mEditPhone.setSelection(mEditPhone.getText().length());
+        mEditPwd.requestFocus();
+    }
+
+    /**
+     * Passes the trimmed phone number currently typed on to the given intent under EXTRA_PHONE,
+     * unless the field is empty.
+     */
+    private void putTypedPhone(Intent intent) {
+        String typed = mEditPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            intent.putExtra(EXTRA_PHONE, typed);
+        }
+    }
 }
